While an interaction holds the player's motion, leased movement has two problems. Holding two keys for a diagonal gives combined input longer than one unit, so the player moves faster diagonally: forward alone projects to (0.5, 0.5), but forward plus strafe gives (0, 1). Movement also snaps straight to full speed, to a stop, or into a reversal on the first frame. Leased movement should never be faster than straight input. It should build up and wind down over a short, fixed time. A new holder, a release, lost focus and a full reset should all start motion from rest.

Today `movement` does four things once `ownsMotion(player)` confirms the lease. It reads `Input.latest()`. It zeroes the output when movement input is disabled or the window is unfocused. It rotates the raw `input.forward()` and `input.strafe()` by the look yaw. It then hands the result to `projectMovement`, which scales by 0.5, or by -0.5 for an inverse pull. Nothing between reading the sample and projecting it limits the length of the input vector. Nothing keeps any memory of the previous frame either.

The lack of a length limit causes the diagonal problem, and the projection comment already gives the numbers. At yaw 0, forward 1 with strafe 0 gives `forward - strafe = 1` and `forward + strafe = 1`, so the output is (0.5, 0.5), about 0.707 long. Forward 1 with strafe 1 keeps that length after the yaw rotation, because a rotation preserves length. It projects to (0, 1), which is a full unit long. With two keys held, the leased player therefore moves about 1.41 times faster along the diagonal. The game's own movement probably does not behave this way, so motion during an interaction feels different from normal walking.

The lack of memory causes the snapping. The output each frame depends only on that frame's sample. Pressing a key jumps straight to full speed. Releasing it stops dead, and flipping from forward to back reverses in a single frame. The other interaction code gives holds a deliberate duration (`useHoldNanos` returns 500 or 700 ms), so this abrupt leased motion stands out.

I will fix both inside the movement path. The lease is the only place this code takes over the game's vector, so the fix stays within the file's own job. First I clamp the sample to unit length. If `Math.hypot(forward, strafe)` is above 1, I divide both parts by that length. Input of length 1 or less passes through unchanged, so a partial stick deflection keeps its magnitude. I deliberately add no deadzone. Input shaping of that kind probably already happens where the sample is built, and applying it twice would eat small deflections.

Second, I ease toward the clamped target. I keep two new static fields, `motionForward` and `motionStrafe`, for the eased input, plus `motionSampleNanos` for when it last advanced. Each call measures the nanoseconds since the last sample and divides by a `MOTION_RAMP_NANOS` of 150 ms to get a step. It then moves the eased vector straight toward the target by at most that step. If the remaining distance is no more than the step, the vector lands exactly on the target. The distance-or-less branch also covers a distance of zero, so there is never a division by zero.

I ease in input space, before the yaw rotation, not in the projected world vector. If I eased after rotating, turning the camera while walking would make the eased world vector trail behind the new heading, and the player would drift sideways through every turn. Easing first and rotating by the current yaw means the view always steers the motion immediately. Only the stick or keys are smoothed. Easing after projection would also mix in the inverse-pull sign flip, which should stay an instant mirror of the same motion.

I picked a constant step, one full unit per ramp period, over exponential smoothing. It gives a predictable time and never leaves a tail. From rest, full forward is reached after 150 ms. A full reversal from -1 to 1 is a distance of 2, so it takes 300 ms. Exponential smoothing would never quite settle and would leave a tiny residual output after release. That could keep the game treating the player as moving, which matters while an interaction is active.

The easing also applies to stopping. After the keys are released, the character slows to zero over at most 150 ms. That is a small drift, and it follows from the same rule that stops starts from snapping. Lost focus or disabled movement input is different. There the current code zeroes the output at once, and I keep that immediate stop. I also reset the eased state in that branch, so regaining focus ramps up from rest instead of resuming a stale velocity.

Resetting needs a rule for the first sample. `motionSampleNanos` of 0 means "no sample since reset", the same zero-as-unset convention `probeUntilNanos` already uses. On that first call the elapsed time counts as 0, which gives a step of 0. The call only records the time and outputs zero, and the next frame starts the ramp. Without this, the first call would see an enormous elapsed time since the nanoTime origin and snap straight to the target. Negative elapsed values cannot really come from nanoTime ordering, but I clamp the step at zero anyway so the vector can never move backwards. If calls stop for a while, for example during a pause, the next step is large and the vector lands on the target. That matches the old behaviour instead of stuttering.

The reset goes in a private `resetMotion` helper with three callers. `clear` calls it, so the existing promise that `clear` resets all of this state stays true. The unfocused branch of `movement` calls it. `lease` calls it whenever the holder actually changes, meaning a new player or a release. Main probably calls `lease(player, use)` repeatedly while a use continues. Resetting on every call would pin the output at zero, so I compare against the current `leasePlayer` and reset only on a real change. The rule that deactivating releases the lease whatever player is passed stays as it is. `NativeFence` calling `lease(player, true)` still just takes the lease.

Callers see no signature changes. `movement(IsoPlayer, Vector2)` and `aiming` keep their forms, and `ownsMotion` and `projectMovement` are untouched. Patches still passes the game's vector in and gets it overwritten only for the lease holder. For non-holders, `movement` still returns early without touching anything, and the eased state is not advanced. The header comment and the rotation comment in `movement` both describe the old instant mapping. I will update them to say the input is clamped and eased before rotation, and that (0.5, 0.5) appears once the ramp completes.

Two examples at yaw 0 show the difference. Forward alone, held continuously: today every frame outputs (0.5, 0.5). Under the new code the first frame outputs (0, 0). A frame 50 ms later has a step of 1/3, so the eased forward becomes about 0.333 and the output is about (0.167, 0.167). From 150 ms on the output is (0.5, 0.5). Forward plus strafe after the ramp: today the output is (0, 1). Now the target is clamped to about (0.707, 0.707), so `forward + strafe` is about 1.414 and the output is about (0, 0.707), the same length as straight forward.

A test should cover several things. Clamping should leave (0.6, 0) unchanged and turn (1, 1) into unit length. Easing with a synthetic `now` should stay at zero on the first call, reach exactly 1/3 after 50 ms, and settle on the target at 150 ms without overshooting. A reversal should need twice the ramp. Re-leasing the same player should keep the eased state, while releasing or `clear` should zero it. Because `easeMotion` takes `now` as a parameter and is package-private, these checks do not depend on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds static interaction state for a single player. A motion lease lets `movement` replace the
- * game's movement vector with input rotated by the look yaw and lets `aiming` zero the aim vector.
+ * game's movement vector with input that is clamped to unit length, eased in over a short ramp
+ * and rotated by the look yaw, and lets `aiming` zero the aim vector.
  * A hint cache throttles `OnPZ3DUseProbe` events per object and held item. Corpse-drag and
  * burial-target flags select how long a use must be held. `clear` resets all of this state.
  */
@@ -16,7 +17,13 @@
 
 /** Use of the crosshair object and ownership of the player's motion during an interaction. */
 public final class NativeInteraction {
+    /** Time the eased motion needs to cover one full unit of input. */
+    private static final long MOTION_RAMP_NANOS = 150_000_000L;
     private static IsoPlayer leasePlayer;
+    // Eased input-space motion of the lease holder and the time it was last advanced; a time of
+    // zero means no sample has been taken since the last reset.
+    private static float motionForward, motionStrafe;
+    private static long motionSampleNanos;
     private static String hintText = "";
     private static IsoObject probeObject;
     private static Object probeItem;
@@ -73,8 +80,12 @@
     }
 
     static void lease(IsoPlayer player, boolean active) {
+        IsoPlayer next = active ? player : null;
+        // A new holder or a release starts the eased motion from rest; renewing the lease for
+        // the same player keeps it.
+        if (next != leasePlayer) resetMotion();
         // Deactivating releases the lease no matter which player is passed.
-        leasePlayer = active ? player : null;
+        leasePlayer = next;
         if (active) player.setBlockMovement(false);
     }
 
@@ -86,16 +97,27 @@
         if (!ownsMotion(player)) return;
         Input.Sample input = Input.latest();
         if (!Main.movementInput() || !input.focused()) {
+            resetMotion();
             output.set(0f, 0f);
             return;
         }
+        float targetForward = input.forward();
+        float targetStrafe = input.strafe();
+        // Input longer than one unit, such as two keys held for a diagonal, is scaled back onto
+        // the unit circle so diagonals are no faster than straight movement.
+        float length = (float) Math.hypot(targetForward, targetStrafe);
+        if (length > 1f) {
+            targetForward /= length;
+            targetStrafe /= length;
+        }
+        easeMotion(targetForward, targetStrafe, System.nanoTime());
         LookState.View look = LookState.get();
         float cos = (float) Math.cos(look.yaw());
         float sin = (float) Math.sin(look.yaw());
-        // The stick input is rotated by the look yaw; at yaw 0, forward 1 and strafe 0 stay
-        // unchanged, then `projectMovement` yields (0.5, 0.5).
-        float forward = cos * input.forward() - sin * input.strafe();
-        float strafe = sin * input.forward() + cos * input.strafe();
+        // The eased input is rotated by the look yaw; once eased in at yaw 0, forward 1 and
+        // strafe 0 stay unchanged, then `projectMovement` yields (0.5, 0.5).
+        float forward = cos * motionForward - sin * motionStrafe;
+        float strafe = sin * motionForward + cos * motionStrafe;
         projectMovement(output, forward, strafe,
                 player.isDraggingCorpse() && player.isAnimatingBackwards());
     }
@@ -107,6 +129,33 @@
         // Forward moves along both isometric axes equally and strafe separates them; a backward
         // pull flips both axes.
         output.set((forward - strafe) * scale, (forward + strafe) * scale);
+    }
+
+    /**
+     * Moves the eased input toward the target by at most one full unit per ramp period, so
+     * starting, stopping and reversing build up over time instead of snapping.
+     */
+    static void easeMotion(float targetForward, float targetStrafe, long now) {
+        // The first sample after a reset only records the time, so motion starts from rest.
+        long elapsed = motionSampleNanos == 0L ? 0L : now - motionSampleNanos;
+        motionSampleNanos = now;
+        float step = Math.max(0L, elapsed) / (float) MOTION_RAMP_NANOS;
+        float deltaForward = targetForward - motionForward;
+        float deltaStrafe = targetStrafe - motionStrafe;
+        float distance = (float) Math.hypot(deltaForward, deltaStrafe);
+        if (distance <= step) {
+            motionForward = targetForward;
+            motionStrafe = targetStrafe;
+        } else {
+            motionForward += deltaForward * step / distance;
+            motionStrafe += deltaStrafe * step / distance;
+        }
+    }
+
+    private static void resetMotion() {
+        motionForward = 0f;
+        motionStrafe = 0f;
+        motionSampleNanos = 0L;
     }
 
     static boolean bodyTransition(IsoPlayer player) {
@@ -130,6 +179,7 @@
         burialObject = null;
         carryingBody = false;
         draggingCorpse = false;
+        resetMotion();
     }
 
     static void perform(IsoPlayer player, IsoObject object, boolean open) {
